The login reply gives the taluka id, the district id and the percentage only as text, while other models hold the district id as an int. Every screen that compares ids or draws a progress value has to convert the text itself and cope with values that are absent, blank or oddly written. Callers should be able to read these three as numbers straight from the login model, and say what they want back when there is no usable number. The existing text getters and the JSON exchanged with the server must stay as they are.

The login model hands out its location ids and its percentage exactly as they arrive. getTalukaid, getDistrictid and getPercentage each return a String field and do nothing else. That is fine for showing a value in a label, but not for comparing an id with an int or for feeding a progress bar, and the class offers no numeric way to read any of the three.

The comment on districtid already admits the awkwardness: it says the value is kept as a String here, unlike the int of the same name in MUserData, so values pass between the two only with a conversion. Nobody owns that conversion at present. Each caller that needs it has to write it, and each has to decide again what happens when the text does not parse.

Those decisions are easy to get wrong. If the reply carries no districtid, getDistrictid probably returns null, and Integer.parseInt on null throws a NumberFormatException. A blank string does the same, and so does " 12" with a leading space. A caller that tests only with a well-formed reply does not notice any of this until an account without a district signs in.

Changing the field to int looks like the direct answer, since MUserData does it that way, but I do not want it. It would change the return type of getDistrictid under callers that rightly expect a String, and an empty string in the JSON would then probably make Gson fail the whole login reply instead of leaving one value unusable. The text stays the stored form and the number becomes a second way to read it.

So I add getTalukaidAsInt, getDistrictidAsInt and getPercentageAsDouble beside the getters they belong to. Each takes a fallback from the caller. The model cannot know which int means "no district" to a given screen: one may want 0 and another -1. Returning a nullable Integer would also work, but it invites an accidental unboxing of null, which is the same crash in another place.

For the parsing I use BigDecimal, with one private helper, toNumber, that turns text into a number or null. It trims first, because the BigDecimal constructor rejects surrounding spaces. It suits both kinds of value: ids need exactness and the percentage needs fractions. It also refuses "NaN" and "5d", which Double.parseDouble accepts and which make no sense as a percentage.

The ids go through a second helper, toInt, which calls intValueExact. That gives the strictness an id needs. "12" and "12.0" both become 12, the latter being a plausible spelling if the server side ever emits the id as a decimal number. "12.5" and "3000000000" raise an ArithmeticException inside the helper, and the caller gets the fallback. Rounding or wrapping would be worse than no answer, because it would silently name a different district.

Take a reply whose districtid is " 12 ". Today getDistrictid returns " 12 ", and Integer.parseInt on that throws. With the new method, getDistrictidAsInt(0) returns 12, while getDistrictid still returns " 12 " untouched. If the value is null, getDistrictid returns null both before and after, and getDistrictidAsInt(-1) returns -1.

The percentage needs one extra allowance. As it is text, it may well carry its sign, so getPercentageAsDouble drops a single trailing "%" before parsing. For "85.5%" the present getter returns "85.5%", and Double.parseDouble throws on it; the new method returns 85.5. "85 %" works too and gives 85.0, since toNumber trims again after the sign is gone. A lone "%" leaves an empty string and yields the fallback.

I do not clamp the percentage to the range 0 to 100. Nothing in the model says the server respects that range, and a value of 104 may be meaningful to whoever reads it. A progress bar that cannot take more can limit it itself. The only result I filter out is an infinite double, which a text such as "1e400" would otherwise produce. A decimal comma, as in "85,5", also gives the fallback; guessing at locale here would be riskier than declining.

On the wire I expect no difference. Gson works from fields, and I add no field, only methods. The SerializedName keys stay as they are, so the request that carries the username and password and the reply that comes back keep their form. The three text getters keep their bodies as well, so screens that display the raw value get the same string as now.

One side effect deserves a check. The class is Serializable, and public methods take part in the default serialVersionUID when none is declared. If that is the case here, an instance written to disk by an earlier version of the app would not read back. The object is probably only passed between screens within one run, where both ends share the same class, but whether anything stores it in serialized form still has to be confirmed before this ships.

Some comments have to move along with the code. The one on districtid becomes misleading once the model does the conversion, so it should point to the new method. The percentage field gets a short remark that its text may carry a sign, and the header should mention the numeric reading. Each new method states in its own comment what leads to the fallback, since that is the part a caller needs to know.

A test should build the model through Gson from small JSON strings, because the fields have no setters for these values as far as I know. For the ids it should pin "12", " 12 ", "12.0", "12.5", "3000000000", "abc", an empty string, an explicit null and an absent key. For the percentage it should pin "85.5", "85.5%", "85 %", "%", "NaN" and an absent key. It should also assert that the text getters still return the input unchanged in those same cases.

@@ -2,7 +2,8 @@
  * Serves both sides of the login call. The caller sets username and password and Gson serializes
  * them. The reply fills the token, user id, group, location names and ids, coordinator flag,
  * position, percentage, verification fields, module status and feature keys. The Firebase id can
- * also be set and sent back.
+ * also be set and sent back. The taluka id, district id and percentage arrive as text; they can
+ * be read as they came, or as numbers with a fallback that the caller chooses.
  */
 package com.belberex.leveltwo.registration;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MLogin implements Serializable {
     /**
@@ -56,8 +58,8 @@
     private String talukaid;
 
     /**
-     * Kept as a String here, unlike the int "districtid" in MUserData, so values pass between the
-     * two only with a conversion.
+     * Kept as a String here, unlike the int "districtid" in MUserData. Use getDistrictidAsInt to
+     * compare the two; getDistrictid returns the text as it came.
      */
     @SerializedName("districtid")
     @Expose
@@ -84,6 +86,10 @@
     @SerializedName("position")
     @Expose
     private String position;
+    /**
+     * Text as the server sends it, possibly with a trailing "%". getPercentageAsDouble reads it as
+     * a number.
+     */
     @SerializedName("percentage")
     @Expose
     private String percentage;
@@ -157,10 +163,34 @@
         return talukaid;
     }
 
+    /**
+     * The taluka id as a number, for code that keeps its ids as int. Surrounding spaces are
+     * ignored, and "12.0" reads as 12.
+     *
+     * @param fallback returned when the reply has no "talukaid", or when its text is blank, is not
+     *                 a whole number or does not fit an int
+     * @return the id, or the fallback
+     */
+    public int getTalukaidAsInt(int fallback) {
+        return toInt(talukaid, fallback);
+    }
+
     public String getDistrictid() {
         return districtid;
     }
 
+    /**
+     * The district id as a number, in the form MUserData uses. Surrounding spaces are ignored, and
+     * "12.0" reads as 12.
+     *
+     * @param fallback returned when the reply has no "districtid", or when its text is blank, is
+     *                 not a whole number or does not fit an int
+     * @return the id, or the fallback
+     */
+    public int getDistrictidAsInt(int fallback) {
+        return toInt(districtid, fallback);
+    }
+
     public String getTalukaname() {
         return talukaname;
     }
@@ -182,6 +212,30 @@
         return percentage;
     }
 
+    /**
+     * The percentage as a number: both "85.5" and "85.5%" read as 85.5. The value is not limited
+     * to the range 0 to 100.
+     *
+     * @param fallback returned when the reply has no "percentage", or when its text is blank, is
+     *                 not a number or is too large for a double
+     * @return the percentage, or the fallback
+     */
+    public double getPercentageAsDouble(double fallback) {
+        if (percentage == null) {
+            return fallback;
+        }
+        String text = percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return fallback;
+        }
+        double value = number.doubleValue();
+        return Double.isInfinite(value) ? fallback : value;
+    }
+
     public String getFirebaseid() {
         return firebaseid;
     }
@@ -189,4 +243,39 @@
     public void setFirebaseid(String firebaseid) {
         this.firebaseid = firebaseid;
     }
+
+    /**
+     * Reads an id strictly: a fraction or a value outside the int range gives the fallback, since
+     * a rounded or wrapped id would name another place.
+     */
+    private static int toInt(String text, int fallback) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns null when the text is null, blank or not a decimal number. BigDecimal does not skip
+     * spaces itself, so the text is trimmed first.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
